The hint's schedule is fixed: the text always holds for three seconds and then takes 1.2 seconds to slide out. A card that wants a quicker or slower hint cannot ask for one. Let the code that owns the view choose how long the text holds and how long the slide takes, with the child views' fade keeping its place relative to the slide. Views that choose nothing keep today's times. The child views must also appear after every completed slide, even one that finishes before another tick arrives; today they stay invisible then. Negative times should be rejected.

The timing lives in literals inside the tick handler. The slide starts once `interval` reaches 3000, runs for 1200 ms, and the child views begin to fade in on a tick where `interval` is at least 3400. None of these can be reached from outside, so a card showing a short label and one showing a long sentence get the same hold. I know that one card builds this view and assigns its `childViews` directly, so an optional call on the same object fits how it is already set up.

The two numbers worth exposing are the hold and the slide duration. The 3400 is not really a third independent choice: it is the hold plus 400 ms, and 400 is exactly a third of 1200. If I exposed it separately, a caller could shorten the hold and forget the fade, or place the fade after the slide has ended. Deriving it as `holdMillis + slideMillis / 3` keeps the relationship and gives 3400 for the defaults. The fade's own length of 1000 ms stays fixed, since it says nothing about when the hint leaves.

Making the slide duration adjustable brings out a weakness that is already present. The fade is started only from a tick, while the end of the slide sets `paused`, after which, as the class comment says, ticks are ignored. If no tick lands between the fade threshold and the end of the slide, the children are never faded in and stay hidden from the start of the cycle. With 1200 ms this takes sparse ticks; with a slide of 100 ms it would be easy to hit.

Take ticks 2000 ms apart under the present lines. At 2000 nothing happens, at 4000 the slide starts, and it ends at roughly 5200. The tick at 6000 finds the view paused, so the children never appear. With the new code the slide still starts at 4000, but its end callback also calls `fadeInChildren`, so they begin to fade in at about 5200. That is the one difference a caller using the defaults can notice, and it only replaces children that stay invisible.

When ticks are frequent, the defaults behave as before. A tick at 3399 after the slide has started gives 3399 >= 3400, which is false, and one at 3400 starts the fade; the new expression computes 3000 + 1200 / 3, which is also 3400. For a caller asking for a hold of 1000 and a slide of 600, the slide starts on the first tick at or after 1000 and the fade on a following tick at or after 1200. Under the present lines that card would wait until 3000 regardless.

I considered starting the children's animations together with the slide and giving them a start delay. That would avoid the dependence on a later tick, but it leaves delayed animations pending on other views while the slide may still be cancelled, and I would have to be sure every cancel path clears them. Keeping the tick as the normal trigger and the end callback as the fallback changes less and leaves the existing cancel handling alone.

Both triggers need to share one body, and it must run once per cycle. `repeatEnabled` already serves as that latch, so `fadeInChildren` checks it first and then clears it. When a tick has already started the fade, the call from the end callback does nothing and does not restart the alpha animation. A caller that has set the public `repeatEnabled` to false to suppress the fade still gets no fade, because the same check guards both routes.

The call in the end callback sits inside the existing `!hidden` test. A cancel sets `hidden` before the end callback arrives, so a cancelled slide neither sets `paused` nor brings the children in. That matters because a pause resets the cycle, and children appearing after it would be in the wrong state for the next start.

The setter rejects negative values with an `IllegalArgumentException`, because a negative duration would otherwise probably fail only later, when the animation is configured during a tick. Zero is allowed for both: a zero hold slides on the next tick after the cycle begins, and a zero slide simply ends at once, with the end callback covering the children. Calling it in mid-cycle is harmless too: later ticks compare against the new values, while a slide that is already running keeps the duration it was given.

A test should pin down that the defaults still start the slide at 3000 and the fade at 3400, that custom values of 1000 and 600 move those points to 1000 and 1200, and that a slide ending with no tick in between still fades the children in. It should also check that a cancelled slide does not, that a fade begun by a tick is not started again at the end, and that negative arguments throw. The class comment quotes the fixed numbers, so it has to describe them as defaults and mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * A TextView hint driven by ticks. The first tick after a reset records the start time and hides
- * the child views; after 3000 ms the text slides left by its own width over 1200 ms, and after
- * 3400 ms the child views fade in over 1000 ms. When the slide ends normally, paused is set and
+ * the child views; after the hold time (3000 ms by default) the text slides left by its own width
+ * over the slide time (1200 ms by default). Once a third of the slide time has passed after the
+ * hold, the child views fade in over 1000 ms; if no tick arrives before the slide ends, they fade
+ * in at its end. setSlideTiming changes both times. When the slide ends normally, paused is set and
  * later ticks are ignored. onPause cancels the animation and resets the timing so the next tick
  * starts over, and setShown switches visibility.
  */
@@ -26,6 +28,10 @@
 	public boolean hidden = false;
 
 	private long startMillis = 0;
+
+	// How long the text stays in place before it slides out, and how long the slide takes.
+	private long holdMillis = 3000;
+	private long slideMillis = 1200;
 
 	public View[] childViews = null;
 
@@ -55,13 +61,13 @@
 
 			ViewHelper.setTranslationX(this, 0.0f);
 
-		} else if (!this.fadeStarted && interval >= 3000) {
-			// After 3 seconds the text slides out to the left.
+		} else if (!this.fadeStarted && interval >= this.holdMillis) {
+			// After the hold time the text slides out to the left.
 			this.fadeStarted = true;
 
 			ViewPropertyAnimator.animate(this)
 						.translationX(-this.getWidth())
-						.setDuration(1200L)
+						.setDuration(this.slideMillis)
 						.setInterpolator(new AccelerateInterpolator())
 						.setListener(new Animator.AnimatorListener() {
 							@Override
@@ -74,8 +80,13 @@
 								// A cancel from onPause sets hidden first, so an end callback that
 								// follows the cancel leaves paused false and the cycle can run
 								// again.
-								if (!hidden)
+								if (!hidden) {
 									paused = true;
+
+									// Ticks are ignored from here on, so a slide that no tick
+									// interrupted has to bring in the child views itself.
+									fadeInChildren();
+								}
 							}
 
 							@Override
@@ -88,14 +99,23 @@
 
 							}
 						});
-		} else if (this.fadeStarted && this.repeatEnabled && interval >= 3400) {
-			// The child views fade in once, shortly after the slide started.
-			this.repeatEnabled = false;
+		} else if (this.fadeStarted && this.repeatEnabled
+				&& interval >= this.holdMillis + this.slideMillis / 3) {
+			this.fadeInChildren();
+		}
+	}
 
-			if (this.childViews != null) {
-				for (View view : this.childViews) {
-					ViewPropertyAnimator.animate(view).alpha(1.0f).setDuration(1000L);
-				}
+	// The child views fade in once per cycle, shortly after the slide started or, at the latest,
+	// when it ends.
+	private void fadeInChildren() {
+		if (!this.repeatEnabled)
+			return;
+
+		this.repeatEnabled = false;
+
+		if (this.childViews != null) {
+			for (View view : this.childViews) {
+				ViewPropertyAnimator.animate(view).alpha(1.0f).setDuration(1000L);
 			}
 		}
 	}
@@ -136,6 +156,18 @@
 
 	}
 
+	/**
+	 * Sets how long the text stays in place and how long it takes to slide out, in milliseconds.
+	 * Later ticks use the new times; a slide that is already running keeps its duration.
+	 */
+	public void setSlideTiming(long holdMillis, long slideMillis) {
+		if (holdMillis < 0 || slideMillis < 0)
+			throw new IllegalArgumentException("Slide timing must not be negative");
+
+		this.holdMillis = holdMillis;
+		this.slideMillis = slideMillis;
+	}
+
 	public void setShown(boolean shown) {
 		this.enabled = shown;
 		this.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
